When sending an approve, reject, revoke or archive request fails, the user only sees a short toast and nothing reaches the device log. There is no record of which action was attempted, for which form, or why it failed. That makes failed submissions hard to trace.

In uploadApproval the request is picked by a nested ternary on type and isAgree, so one call site can send four different requests. On failure the callback dismisses the dialog and shows "审批失败" + errMsg in a toast. On success it dismisses and calls finish(). Nothing is written to the log on either path. The toast is gone in seconds and never says whether the request was an approve, reject, revoke or archive, or which id it was for. The cause is simply that the only feedback channel is user-facing.

I want a name for the chosen action that follows exactly the same branching as the request: is_approval gives approve or reject depending on isAgree, is_reback gives revoke, and anything else gives archive. I want one debug line before sending, one on success and a warning on failure, all carrying that name and the id. I could log inside each branch of the ternary, but that would break the single expression apart. A separate label that mirrors the same conditions keeps the request expression untouched.

The before-send line also records type and the number of entries in addFileTypes. That list is what getPart hands over, and initFileAdapter has already put the "add" placeholder into it by the time the bottom form exists. So the count includes that entry and is labelled as list entries, not as real attachments. For revoke the list is not sent at all, but the count is still harmless context. The tag comes from the class's simple name, so no new field is needed. Log needs an android.util import. The toast text, the dialog handling and finish() stay exactly as they are, so users see no difference.

Example: type is_approval, isAgree false, id "42", and the list [a, add]. Before sending, the log reads "submitting reject for id=42, type=is_approval, fileEntries=2". If the server answers with "timeout", a warning "reject failed for id=42: timeout" appears and the toast still shows "审批失败timeout". Today only that toast appears. A check should confirm the label matches the request actually sent for each type and isAgree combination.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -350,6 +351,14 @@
         getDialog();
         dialog.show();
         HttpManager httpManager = HttpManager.getInstance();
+        // Names the request for the log lines, following the same choice as the request below.
+        final String action = type.equals("is_approval")
+                ? (isAgree ? "approve" : "reject")
+                : type.equals("is_reback") ? "revoke" : "archive";
+        final String logTag = WcsqdDetailActivity.class.getSimpleName();
+        // addFileTypes still holds the "add" placeholder, so the entry count includes it.
+        Log.d(logTag, "submitting " + action + " for id=" + id + ", type=" + type
+                + ", fileEntries=" + addFileTypes.size());
         // For is_approval, this approves or rejects with the opinion and attachments, depending on
         // isAgree. For is_reback, it revokes with the opinion only. Any other type archives with
         // the opinion and attachments.
@@ -364,6 +373,7 @@
             @Override
             public void onSuccess(Object url) {
                 dialog.dismiss();
+                Log.d(logTag, action + " succeeded for id=" + id);
                 // Success closes the screen.
                 finish();
             }
@@ -371,6 +381,7 @@
             @Override
             public void onFail(String errMsg) {
                 dialog.dismiss();
+                Log.w(logTag, action + " failed for id=" + id + ": " + errMsg);
                 Toast.makeText(WcsqdDetailActivity.this, "审批失败" + errMsg, Toast.LENGTH_SHORT).show();
             }
         });
